The CRS tests check the map point's projected figures in UTM zone 45, EPSG 3857, a custom Transverse Mercator and Nepal MUTM. A coordinate typed into the drawing menu's dialog is only tried in UTM zone 45, at a single place west of the central meridian. If the conversion back to latitude and longitude is wrong for another kind of CRS, surveyed points are stored in the wrong place and no test notices. Please cover typed coordinates in all four CRSs, and on both sides of the meridian for UTM and the custom definition. Keep every existing check as strict as it is.

The tests here exercise two directions of the same conversion. `assertPointShownAs` goes from the stored latitude and longitude to the X and Y lines of the sidebar, and it is called for UTM zone 45, EPSG 3857, the custom Transverse Mercator and Nepal MUTM. The opposite direction, from a typed northing and easting to a stored point, is covered only by `typedCoordinateInTheProjectCrsAddsThePoint`, which selects UTM zone 45 and nothing else.

That leaves a real gap. Forward and inverse projections are usually separate pieces of arithmetic, so correct figures in the sidebar say little about the inverse. Suppose the dialog treated every typed pair as UTM zone 45, whatever the project CRS is. Typing 332377.023 and 3065126.718 would still store 27.7 and 85.3, and the present test would pass. Nothing would reveal that a web Mercator project stores its points somewhere else.

The expected figures for the missing cases already stand in the file as arguments to `assertPointShownAs`. I can feed them back through the dialog and demand the original location, which needs no new source of truth. To avoid repeating the same literals in two tests, I want one named pair per CRS, shared by the test that shows the point and the test that types it.

I keep those pairs as strings rather than doubles. The dialog is filled with text, and a string reaches the field exactly as it is written, with no number formatting in between. The sidebar comparison then parses the same string with `toDouble()`. Its tolerance stays below 0.01 on both axes, so the existing forward checks are neither looser nor stricter than before.

The obstacle is that choosing a CRS is written inline in the tests. The UTM steps appear twice already, and the custom definition and Nepal MUTM steps sit one after the other in a single test. The typed cases need each selection on its own, so each one becomes a private function. I prefer this to copying the sheet handling into more tests, because a change in a sheet would then have to be followed in several places.

A tempting alternative is to type the coordinate straight after each `assertPointShownAs` in the existing tests. I reject it because those projects already contain a point at 27.7 N 85.3 E. The typed point would land exactly on top of it, the count of one would no longer hold, and the next tap would hit two features at once. Starting every typed case from `openProjectWithPoints()` without arguments keeps the `assertEquals(1, it.count)` check meaningful.

The custom definition selection includes more than filling in the sheet: it also reopens the saved definition, saves it unchanged and compares it with the stored row. I leave that comparison inside the selection function. The original test therefore still runs it, and the typed custom cases run it too. Splitting it out would mean passing the list between functions for little benefit.

Nepal MUTM needs one adjustment. Its present lines wait for `list2.adapter.count == 2` and search `0 until 2`, because the custom definition has been saved before it in the same test. When the project CRS is chosen on its own, only one row is expected. Reading the count beforehand and adding one could go wrong if the adapter is still loading, so the caller states how many rows it expects: 2 in the combined test and 1 in the typed test. Both waits remain exact.

The row count of 1 depends on no saved definitions surviving from another test. The existing custom case already waits for a count of exactly 1 after its first save, so it rests on the same assumption. The lookup by `crsType` also stays, so the order of rows in the combined list does not matter.

As an example, take web Mercator. Today 9495552.565 and 3211203.034 are only compared with the sidebar and never typed. Under the new lines `inputValue` receives "9495552.565" and `inputName` receives "3211203.034", and the stored row has to read 27.7 and 85.3 within 1e-7 degrees. A dialog that ignored the project CRS would fail there, because an easting of about 9.5 million metres is nowhere near this point in UTM zone 45.

I also want both sides of the central meridian, since a wrong sign on the easting offset is a classic inverse error. Transverse Mercator is symmetric about its meridian, so the mirrored figures follow by subtraction. The point lies 1.7 degrees west of meridian 87, at an easting of 332377.023. Its mirror image at 88.7 E therefore has an easting of 1000000 minus 332377.023, which is 667622.977, with the same northing.

The custom definition gives the opposite case, because its point lies 0.3 degrees east of meridian 85. With a false easting of 100000, the offset is 29589.956 metres. The mirror image at 84.7 E therefore has an easting of 70410.044 and keeps the northing 3065232.646. I avoid negative coordinates, since the input fields probably restrict which characters they accept, and that would be a different question from the projection itself.

Rounding is not a concern for the tolerance. The shared figures are given to the millimetre, and a millimetre on the ground is roughly 1e-8 degrees, about a tenth of the 1e-7 that the assertions allow. The elevation is still typed as 1300 and checked within 1e-6. None of the selected systems should shift it, because the custom definition has all datum parameters at zero. I infer the same for the Nepal MUTM projection at index 0, and the first run of that case has to confirm it.

The storage check takes its expected location as a parameter that defaults to `point`, so the four plain cases stay short and the two mirrored ones name their own longitude. The existing test names remain, and the northing still goes into `inputName` and the easting into `inputValue`. The introductory comments speak of a coordinate typed in the chosen UTM CRS and of a point shown in the project CRS. They need to describe both directions, otherwise they would understate what the class checks.

@@ -2,7 +2,8 @@
  * Drives the project CRS settings in a Robolectric activity. chooseCrs opens project settings and
  * picks a CRS kind, after which the UTM, EPSG, custom Transverse Mercator or projection sheet is
  * filled in. assertPointShownAs taps the test point and reads the X and Y lines from its sidebar.
- * Other tests type a coordinate in the chosen UTM CRS and check degree-minute-second formatting.
+ * assertTypedPointIsStored goes the other way: it types a coordinate in the chosen CRS and reads the
+ * stored latitude and longitude. One more test checks degree-minute-second formatting.
  * pickItem always clicks in the latest AlertDialog, so each dialog must be open before its pick.
  */
 package np.com.softwel.swmaps
@@ -49,7 +50,8 @@
 import kotlin.math.abs
 
 /**
- * The project CRS chosen from project settings, and a point at 27.7 N 85.3 E shown in it. The
+ * The project CRS chosen from project settings, a point at 27.7 N 85.3 E shown in it, and the same
+ * point stored from its coordinate typed in that CRS. The
  * expected figures come from an independent Krüger-series Transverse Mercator.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,19 @@
      * 85.3 E falls in UTM zone 45, the zone the tests select.
      */
     private val point = LatLng(27.7, 85.3)
+
+    /**
+     * An easting and a northing in metres. They are kept as text, so that the coordinate dialog is
+     * given exactly the figures written here.
+     */
+    private class Projected(val x: String, val y: String)
+
+    // The test point in each CRS the tests select. The same figures are expected in the sidebar and
+    // typed into the coordinate dialog.
+    private val inUtm45 = Projected("332377.023", "3065126.718")
+    private val inWebMercator = Projected("9495552.565", "3211203.034")
+    private val inCustomTm = Projected("129589.956", "3065232.646")
+    private val inNepalMutm = Projected("628433.921", "3065267.721")
 
     @After
     fun closeProject() {
@@ -87,22 +102,29 @@
     @Test
     fun utmZoneAndEpsgCodeFromProjectSettings() {
         val activity = openProjectWithPoints(point)
-        chooseCrs(activity, 1)
-        val utm = activity.supportFragmentManager.fragments.filterIsInstance<UtmCrsDialogFragment>().single()
-        (utm.binding.store as Spinner).setSelection((45 - 1) * 2)
-        utm.dlg.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        assertPointShownAs(activity, 332377.023, 3065126.718)
-
-        chooseCrs(activity, 2)
-        val epsg = activity.supportFragmentManager.fragments.filterIsInstance<EpsgCrsDialogFragment>().single()
-        (epsg.binding.tertiary as TextInputEditText).setText("3857")
-        epsg.dlg.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        assertPointShownAs(activity, 9495552.565, 3211203.034)
+        selectUtm45(activity)
+        assertPointShownAs(activity, inUtm45)
+
+        selectWebMercator(activity)
+        assertPointShownAs(activity, inWebMercator)
     }
 
     @Test
     fun customTmAndNepalMutmFromTheCrsList() {
         val activity = openProjectWithPoints(point)
+        selectCustomTm(activity)
+        assertPointShownAs(activity, inCustomTm)
+
+        // The custom definition is still in the list, so the MUTM one makes two rows.
+        selectNepalMutm(activity, rows = 2)
+        assertPointShownAs(activity, inNepalMutm)
+    }
+
+    /**
+     * Saves a Transverse Mercator on meridian 85 as the first definition in the CRS list, checks
+     * that saving it again unchanged keeps it, and makes it the project CRS.
+     */
+    private fun selectCustomTm(activity: MainActivity) {
         chooseCrs(activity, 3)
         val list = activity.supportFragmentManager.fragments.filterIsInstance<CrsListFragment>().single()
         list.requireView().findViewById<ImageButton>(R.id.btnAdd).performClick()
@@ -135,15 +157,20 @@
         // getById reloads from the DAO, so the comparison is against the stored row and not the
         // adapter's copy.
         assertEquals(stored.definition, AppDatabaseHolder.crsDefDao().getById(id = stored.id)!!.definition)
-        // Clicking the row makes this definition the project CRS that the point is then shown in.
+        // Clicking the row makes this definition the project CRS.
         listView.performItemClick(null, 0, 0)
-        assertPointShownAs(activity, 129589.956, 3065232.646)
-
+    }
+
+    /**
+     * Saves a Nepal MUTM definition and makes it the project CRS. [rows] is the number of
+     * definitions the CRS list must hold once this one is saved.
+     */
+    private fun selectNepalMutm(activity: MainActivity, rows: Int) {
         chooseCrs(activity, 3)
         // last() takes the newest CrsListFragment, because an earlier list may still be held by
         // the fragment manager.
-        val list2 = activity.supportFragmentManager.fragments.filterIsInstance<CrsListFragment>().last()
-        list2.requireView().findViewById<ImageButton>(R.id.btnAdd).performClick()
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<CrsListFragment>().last()
+        list.requireView().findViewById<ImageButton>(R.id.btnAdd).performClick()
         pickItem(1)
         val mutm = activity.supportFragmentManager.fragments.filterIsInstance<ProjectionCrsSheet>().single()
         mutm.binding!!.apply {
@@ -154,21 +181,63 @@
             shadowOf(Looper.getMainLooper()).idle()
             btnSave.performClick()
         }
-        idleUntil { list2.adapter.count == 2 }
+        idleUntil { list.adapter.count == rows }
         // The row is found by crsType NEPAL_MUTM rather than by position in the list.
-        val row = (0 until 2).first { (list2.adapter.getItem(it) as CrsDefinition).crsType == "NEPAL_MUTM" }
-        list2.requireView().findViewById<android.widget.ListView>(R.id.lstCrs).performItemClick(null, row, row.toLong())
-        assertPointShownAs(activity, 628433.921, 3065267.721)
+        val row = (0 until rows).first { (list.adapter.getItem(it) as CrsDefinition).crsType == "NEPAL_MUTM" }
+        list.requireView().findViewById<android.widget.ListView>(R.id.lstCrs).performItemClick(null, row, row.toLong())
     }
 
     @Test
     fun typedCoordinateInTheProjectCrsAddsThePoint() {
-        // With no points given, the count of one below relies on layer-1 starting empty.
-        val activity = openProjectWithPoints()
-        chooseCrs(activity, 1)
-        val utm = activity.supportFragmentManager.fragments.filterIsInstance<UtmCrsDialogFragment>().single()
-        (utm.binding.store as Spinner).setSelection((45 - 1) * 2)
-        utm.dlg.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val activity = openProjectWithPoints()
+        selectUtm45(activity)
+        assertTypedPointIsStored(activity, inUtm45)
+    }
+
+    @Test
+    fun typedCoordinateEastOfTheUtmMeridianAddsThePoint() {
+        val activity = openProjectWithPoints()
+        selectUtm45(activity)
+        // The test point lies 1.7 degrees west of meridian 87. Its mirror image at 88.7 E has the
+        // same northing, and an easting as far above 500000 as 332377.023 is below it.
+        assertTypedPointIsStored(activity, Projected("667622.977", inUtm45.y), LatLng(point.latitude, 88.7))
+    }
+
+    @Test
+    fun typedCoordinateInAnEpsgCrsAddsThePoint() {
+        val activity = openProjectWithPoints()
+        selectWebMercator(activity)
+        assertTypedPointIsStored(activity, inWebMercator)
+    }
+
+    @Test
+    fun typedCoordinateInACustomTmAddsThePoint() {
+        val activity = openProjectWithPoints()
+        selectCustomTm(activity)
+        assertTypedPointIsStored(activity, inCustomTm)
+    }
+
+    @Test
+    fun typedCoordinateWestOfTheCustomMeridianAddsThePoint() {
+        val activity = openProjectWithPoints()
+        selectCustomTm(activity)
+        // The mirror image of the test point about meridian 85: the easting is as far below the
+        // false easting of 100000 as 129589.956 is above it.
+        assertTypedPointIsStored(activity, Projected("70410.044", inCustomTm.y), LatLng(point.latitude, 84.7))
+    }
+
+    @Test
+    fun typedCoordinateInNepalMutmAddsThePoint() {
+        val activity = openProjectWithPoints()
+        selectNepalMutm(activity, rows = 1)
+        assertTypedPointIsStored(activity, inNepalMutm)
+    }
+
+    /**
+     * Types [typed] into the coordinate dialog and finds the point stored at [at]. The project must
+     * have been opened without points, because the count of one relies on layer-1 starting empty.
+     */
+    private fun assertTypedPointIsStored(activity: MainActivity, typed: Projected, at: LatLng = point) {
         // The drawing menu: pick the layer, then add a point by its coordinate.
         activity.contentBinding.drawMenuLayer.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,8 +247,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CoordinateDialog>().single()
         (dialog.binding.spinnerFirst as Spinner).setSelection(0)
-        (dialog.binding.inputName as TextInputEditText).setText("3065126.718")
-        (dialog.binding.inputValue as TextInputEditText).setText("332377.023")
+        // inputName takes the northing and inputValue the easting.
+        (dialog.binding.inputName as TextInputEditText).setText(typed.y)
+        (dialog.binding.inputValue as TextInputEditText).setText(typed.x)
         (dialog.binding.inputExtra as TextInputEditText).setText("1300")
         (dialog.dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,8 +259,8 @@
         db.rawQuery("SELECT p.lat, p.lon, p.elv FROM points p JOIN features f ON p.fid = f.uuid WHERE f.layer_id = 'layer-1'")!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
-            assertEquals(27.7, it.getDouble(0), 1e-7)
-            assertEquals(85.3, it.getDouble(1), 1e-7)
+            assertEquals(at.latitude, it.getDouble(0), 1e-7)
+            assertEquals(at.longitude, it.getDouble(1), 1e-7)
             assertEquals(1300.0, it.getDouble(2), 1e-6)
         }
     }
@@ -206,6 +276,22 @@
         pickItem(which)
     }
 
+    /** Makes UTM zone 45 north the project CRS. */
+    private fun selectUtm45(activity: MainActivity) {
+        chooseCrs(activity, 1)
+        val utm = activity.supportFragmentManager.fragments.filterIsInstance<UtmCrsDialogFragment>().single()
+        (utm.binding.store as Spinner).setSelection((45 - 1) * 2)
+        utm.dlg.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Makes EPSG 3857 the project CRS by typing its code. */
+    private fun selectWebMercator(activity: MainActivity) {
+        chooseCrs(activity, 2)
+        val epsg = activity.supportFragmentManager.fragments.filterIsInstance<EpsgCrsDialogFragment>().single()
+        (epsg.binding.tertiary as TextInputEditText).setText("3857")
+        epsg.dlg.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun pickItem(which: Int) {
         // Idling first makes the dialog opened by the previous click the latest one; idling
         // afterwards runs whatever the item click started.
@@ -216,7 +302,7 @@
     }
 
     /** Taps the point on the map and finds its projected figures in the point's sidebar. */
-    private fun assertPointShownAs(activity: MainActivity, x: Double, y: Double) {
+    private fun assertPointShownAs(activity: MainActivity, shown: Projected) {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.contentBinding.drawingView
         // Same conversion as a tap: Mercator first, then view pixels.
@@ -228,7 +314,7 @@
         val xy = listOf("X", "Y").map { Regex("$it: (-?[\\d.]+)m").find(text)?.groupValues?.get(1)?.toDouble() }
         // The whole sidebar text is the failure message, shown when either figure is off by a
         // centimetre or more.
-        assertTrue(text, abs(xy[0]!! - x) < 0.01 && abs(xy[1]!! - y) < 0.01)
+        assertTrue(text, abs(xy[0]!! - shown.x.toDouble()) < 0.01 && abs(xy[1]!! - shown.y.toDouble()) < 0.01)
     }
 
     /**
